Countdown cards in the live list misbehave when rows are recycled. When a row that was counting down is scrolled away and its view is reused for another stream, the old countdown is not stopped. It keeps writing the previous stream's time into the card. Once that time runs out it can make a hidden label take up space. The record of countdowns grows on every bind. The first frame of a countdown also lacks the "距离直播：" prefix that every later tick shows. Each card should show only its own countdown, formatted the same way from the first frame.

Today initTimeView decides whether a card shows a countdown by checking that begin_time lies in the future, compared in seconds against System.currentTimeMillis() / 1000, and that is_book is 1. If so, it sets an initial text, starts a one-second timer with tv_time.initTime and appends the returned Handler to mHandlers. Nothing in that method looks at what the view was doing before. A card view bound to one stream and later re-bound to another gets a second timer on top of the first, or gets set to GONE while the first timer is still scheduled.

Nothing stops that older timer except clearHandlers or its own tick once its interval runs out. Its closure captured the old item, so each tick writes the old stream's interval into a view that now belongs to a different row. When the old interval finally comes back empty, the closure calls tv_time.deleteHandler() and sets the view INVISIBLE. If the new row had set the label GONE, the label suddenly takes space again. If the new row runs its own countdown, that deleteHandler call probably cuts the new countdown short too. I cannot rule out that LKTimeTextView.initTime replaces an earlier timer on its own, but that is probably not so. Either way, mHandlers still gains one entry per countdown bind, including every re-bind of a recycled row, and loses entries only in clearHandlers.

Take a concrete case. Row A is booked and starts 1000 seconds from now, so its label is VISIBLE with a countdown and one handler is recorded. The user scrolls, and the same view is re-bound to stream B, which is not booked. The label goes GONE, but A's handler keeps ticking and rewriting the text. About 1000 seconds later, when A's interval comes back empty, the label of B's card becomes INVISIBLE. If B were instead a booked stream starting in 500 seconds, two handlers would write A's and B's text into the same label in turn. mHandlers would then hold three entries for a single visible countdown after the view cycles once more.

The second flaw is smaller but shows on every countdown. The initial setText passes the bare result of getTimeIntervalForDes. The tick writes "距离直播：" + timeDes. So a card starting 1000 seconds out first shows the interval text alone, and one second later the prefix appears in front of it. The label visibly jumps on each bind.

The fix ties every countdown to the view it runs on. I replace the list with a map from LKTimeTextView to its running Handler, mTimeHandlers, backed by HashMap. View does not override equals or hashCode, so keys compare by identity, and a recycled view maps to exactly one entry. At the start of initTimeView, after the null guard, a small stopTimeView helper takes that view's entry out of the map and calls removeMessages(0) on the old handler. That is the same call clearHandlers already relies on. Every bind therefore starts from a view with no pending ticks, whether the new item shows a countdown or not. When a countdown is shown, the new handler is put under that view, replacing nothing because the entry was just taken out.

I considered calling tv_time.deleteHandler() on re-bind instead of going through the recorded handler. The file only uses deleteHandler from inside a tick, where a timer is certainly running. I do not want to rely on how it behaves when the view has none. removeMessages(0) on the recorded Handler is what this adapter already trusts in clearHandlers, so stopping one view the same way keeps both paths consistent. If initTime posts with a different what code, both paths would be wrong together, and they would be fixed together.

I also thought about hooking the adapter's view-recycling callback. The base class is probably a RecyclerView adapter, but I would be guessing at its signature. Re-binding already happens before a recycled view shows anything, so stopping at bind time covers the visible problem without that guess. A view that scrolls off and is never re-bound keeps ticking until the countdown ends or clearHandlers runs. That is today's behaviour too, but now its record is one entry, not a growing list.

When a countdown runs out, the tick now also removes its view's entry from mTimeHandlers, next to the existing deleteHandler call and the INVISIBLE visibility. A finished timer therefore no longer lingers in the record until clearHandlers. Removing unconditionally is safe here. A tick can only run for the handler currently recorded under that view, because re-binding removes the pending messages of any earlier one before a new one is put.

For the prefix, I add a COUNTDOWN_PREFIX constant holding "距离直播：" and a formatCountdown helper that joins it to an interval description. The initial setText and the tick both go through it. For a stream starting 1000 seconds out, the label shows the prefix followed by the interval from the first frame, and each tick only refreshes the interval part. When the interval is empty the text becomes the bare prefix just before the label turns INVISIBLE, exactly as the tick writes it today. A null interval would still read "null" after the prefix, as it does now.

clearHandlers keeps its public signature and meaning. It returns early when there is nothing recorded, removes messages with what code 0 from every recorded handler, now iterated over the map's values, and then empties the record. The curriculum list activity calls it without arguments and gets the same effect: every countdown the adapter still tracks stops. Both activities construct the adapter with a layout id and a data list, and that constructor is unchanged.

The comments need mending along with the code. The class header says every handler is recorded in mHandlers and that clearHandlers is the only place that empties the list. Both statements become false, so the header now describes the per-view record and the three ways entries leave it. The field comment changes the same way. The tick comment that says the entry stays until clearHandlers runs is rewritten. The method comment of initTimeView now says the previous countdown on the view is stopped first. ArrayList is no longer used, so its import goes, and HashMap and Map come in. List stays for the constructor.

What stays the same is visible in the kept lines. The visibility rule is the same: VISIBLE only when begin_time is in the future and is_book is 1, otherwise GONE. The tick interval of 1000 passed to initTime is the same. A finished countdown still ends INVISIBLE after deleteHandler. The cover, avatar, title and avatar-click handling are untouched.

A test should bind a booked future item to a label and then re-bind the same label to an unbooked item. It should check that the first handler has no pending message with what 0 and that the record is empty. Binding two booked items in turn to one label should leave exactly one recorded handler. The first text set on a countdown bind should start with "距离直播：". After clearHandlers the record should be empty and no recorded handler should have a pending message.

@@ -2,9 +2,10 @@
  * Binds each live-stream card: a cover sized to the screen at 16:9, the host's avatar, title, name
  * and view count, and, for booked streams that have not started, a countdown refreshed once a
  * second. convert splits this work over initItemVideoImg, initOtherItemView and initTimeView, and
- * makes a tap on the avatar open IntroduceActivity for hosts marked as teachers. Each countdown's
- * Handler is recorded in mHandlers, and clearHandlers is the only place that removes their pending
- * messages and empties the list.
+ * makes a tap on the avatar open IntroduceActivity for hosts marked as teachers. Each countdown view
+ * holds at most one running Handler, recorded in mTimeHandlers against that view: re-binding the
+ * view stops its previous countdown first, a countdown that runs out drops its own record, and
+ * clearHandlers stops whatever is still recorded and empties the record.
  */
 package com.renvenia.onlive.module.home.adapter;
 
@@ -28,8 +29,9 @@
 import com.renvenia.onlive.module.home.view.LKTimeTextView;
 import com.renvenia.onlive.module.mine.activity.IntroduceActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播列表适配器
@@ -44,9 +46,16 @@
     //16:9 比例
     private int mVideoHeight = mVideoWidth * 9 / 16;
     /**
-     * Filled by initTimeView and emptied only by clearHandlers.
-     */
-    private List<Handler> mHandlers = new ArrayList<>();//记录计时Handler
+     * Prefix shown before the remaining time, on the first bind as well as on every tick.
+     */
+    private static final String COUNTDOWN_PREFIX = "距离直播：";
+    /**
+     * The running countdown Handler of each countdown view. A view appears at most once, so the
+     * record never holds more entries than there are bound rows with a countdown. Entries are put
+     * by initTimeView and taken out by stopTimeView, by a countdown that runs out, and by
+     * clearHandlers.
+     */
+    private Map<LKTimeTextView, Handler> mTimeHandlers = new HashMap<>();//记录计时Handler
 
     public LiveListAdapter(int layoutResId, @Nullable List<LiveInfoObj> data) {
         super(layoutResId, data);
@@ -129,19 +138,21 @@
      * 初始化记时器
      */
     private void initTimeView(final LKTimeTextView tv_time, final LiveInfoObj item) {
-        // If there is no countdown view, no timer starts. Otherwise begin_time is compared in
-        // seconds with the current time: a stream booked with is_book 1 and starting 1000 seconds
-        // from now shows the countdown, while a stream already started or not booked is set to
-        // GONE and gets no handler.
+        // If there is no countdown view, no timer starts. Otherwise any countdown still running on
+        // this (possibly recycled) view is stopped first, so the view never keeps ticking for the
+        // item it showed before. begin_time is then compared in seconds with the current time: a
+        // stream booked with is_book 1 and starting 1000 seconds from now shows the countdown,
+        // while a stream already started or not booked is set to GONE and gets no handler.
         if (tv_time == null) {
             return;
         }
+        stopTimeView(tv_time);//停止复用控件上的旧计时
         //已预约且未开始时显示倒计时
         tv_time.setVisibility(item.begin_time > (System.currentTimeMillis() / 1000) && item.is_book == 1 ? View.VISIBLE : View.GONE);
         //通过是否显示时间来确定 是否显示
         if (tv_time.getVisibility() == View.VISIBLE) {
-            //设置初始化值
-            tv_time.setText(LKTimeUtil.getInstance().getTimeIntervalForDes(item.begin_time, System.currentTimeMillis()));
+            //设置初始化值，与每次刷新的格式一致
+            tv_time.setText(formatCountdown(LKTimeUtil.getInstance().getTimeIntervalForDes(item.begin_time, System.currentTimeMillis())));
             //初始化记时器
             final Handler handler = tv_time.initTime(1000, new LKTimeTextView.WhileInter() {
                 @Override
@@ -149,35 +160,54 @@
                     // Each tick recomputes the text from begin_time and the current time, so late
                     // ticks do not add up to drift.
                     String timeDes = LKTimeUtil.getInstance().getTimeIntervalForDes(item.begin_time, System.currentTimeMillis());
-                    tv_time.setText("距离直播：" + timeDes);
-                    // Once the interval text comes back empty, the view's handler is deleted and
-                    // the view hidden; the handler's entry stays in mHandlers until clearHandlers
-                    // runs.
+                    tv_time.setText(formatCountdown(timeDes));
+                    // Once the interval text comes back empty, the view's record is dropped, its
+                    // handler deleted and the view hidden. Only the handler recorded for this view
+                    // can still tick, because re-binding the view stops any earlier one.
                     if (TextUtils.isEmpty(timeDes)) {
+                        mTimeHandlers.remove(tv_time);//移除记录
                         tv_time.deleteHandler();//删除
                         tv_time.setVisibility(View.INVISIBLE);//隐藏
                     }
                 }
             });
-            // Added on every bind that shows a countdown, including re-binds of recycled rows.
-            mHandlers.add(handler);//添加到记录点
-        }
+            // Recorded against the view, replacing nothing since stopTimeView just cleared it.
+            mTimeHandlers.put(tv_time, handler);//添加到记录点
+        }
+    }
+
+    /**
+     * 停止控件上正在运行的计时
+     */
+    private void stopTimeView(LKTimeTextView tv_time) {
+        Handler handler = mTimeHandlers.remove(tv_time);
+        if (handler != null) {
+            // The same what code that clearHandlers removes.
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 格式化倒计时文字
+     */
+    private String formatCountdown(String timeDes) {
+        return COUNTDOWN_PREFIX + timeDes;
     }
 
     /**
      * 清除所有的刷新点
      */
     public void clearHandlers() {
-        // Nothing to do when no countdown has been started.
-        if (mHandlers == null || mHandlers.isEmpty()) {
+        // Nothing to do when no countdown is still recorded.
+        if (mTimeHandlers == null || mTimeHandlers.isEmpty()) {
             return;
         }
-        for (Handler handler : mHandlers) {
+        for (Handler handler : mTimeHandlers.values()) {
             // Only messages with what code 0 are removed from each handler.
             handler.removeMessages(0);
         }
         // Emptied so a later call does not reach these handlers again.
-        mHandlers.clear();
+        mTimeHandlers.clear();
     }
 
 }
